The log-message class for the permission activity repeats the same three-line body eleven times. Each index from 0 to 9, plus the fallback, reads `PermissionActivity.G` and builds the text the same way. Only the suffix differs. Adding or correcting a message means copying a whole case and keeping the static read in step by hand, and the ten messages are hard to compare side by side.

The class should state each index's suffix once, in index order, and build the text in one place. Every index, including out-of-range ones, must produce exactly the text it produces today.

Today `invoke` copies `this.activity` into a local and switches on `this.index`. Cases 0 through 9 and the `default` branch all do the same two things. They read `PermissionActivity.G` into an unused local `i`, then return `t_2.o(new StringBuilder(), activity.E, suffix)`. The only thing that varies between the eleven branches is the string literal passed last. The duplication is pure copy-and-paste, so the method is about fifty lines where the real content is eleven strings and one call.

This matters beyond length. The static read of `G` is there on purpose, and a comment explains that it makes sure `PermissionActivity`'s class is initialized. That comment sits only on case 0, yet the read has to be repeated in every branch. Someone adding an eleventh message by copying a case could drop the read or alter the call shape, and nothing would flag it. It is also awkward to check at a glance that indexes 7 to 9 are the launcher outcomes and 3 to 6 the lifecycle callbacks, because the messages are spread across separate blocks.

The indexes are dense, running 0 to 9 with no gaps. So the natural shape is a static `String[]` holding the ten suffixes in index order, plus one constant for the generic `" () : "` fallback. A small private static helper picks the suffix. It returns the fallback when `index < 0 || index >= SUFFIXES.length`, and otherwise returns `SUFFIXES[index]`. `invoke` then reads `G` once and makes a single `t_2.o` call with the chosen suffix.

I considered keeping the `switch` and only having it assign a suffix variable. That would remove the repeated `G` read and call, but it still spends two or three lines per message on `case`, assignment and `break`. With contiguous indexes, an array states the mapping more directly and makes the order self-evident. The bounds check covers exactly what `default` covers today: any value below 0 or above 9.

Evaluation order needs care. Today each branch reads `this.activity` into the local first, then `PermissionActivity.G`, then allocates the `StringBuilder`, reads `activity.E`, and passes the literal. I keep the local copy of `this.activity` and the read of `G` ahead of the call, still assigned to `int i`, so the class-initialization effect happens at the same point. Choosing the suffix is a pure array lookup or constant with no side effects, so evaluating it as the third argument changes nothing observable. The `StringBuilder` is still fresh per call, and `activity.E` is still read from the same instance.

Two examples. Index 7 currently takes case 7 and passes `" requestNotificationPermissionLauncher : Permission Granted."`. Under the new code, 7 is within `0..SUFFIXES.length - 1`, and `SUFFIXES[7]` is that same literal, since it is the eighth entry in the table. Index -1 or index 12 currently falls into `default` and passes `" () : "`. Under the new code, both fail the bounds check and get `GENERIC_SUFFIX`, which is `" () : "`. Index 1, which the activity passes when requesting permission, maps to `" requestNotificationPermission() : Requesting permission"` before and after.

Two comments need mending. The comment on the local copy says "every branch uses the E value", but there is now a single path. The `G` comment should sit on the one remaining read instead of only the first case. The `default` comment about indexes outside 0 to 9 moves to the helper, where the fallback now lives. The file header still holds: each index passes one fixed suffix to `t_2.o` with a fresh `StringBuilder` and the activity's `E`.

Nothing public changes. The constructor `(PermissionActivity, int)`, the `index` and `activity` fields, and `invoke` keep their signatures. The activity constructs the class with 1 and with `granted ? 7 : 8`, and those calls compile and yield the same text as before. The new table, the fallback constant and the helper are private.

A test should build the class for every index from 0 to 9 and check that each passes the expected suffix, in order, so a misordered table entry would be caught. It should also check that -1, 10 and a large value such as `Integer.MAX_VALUE` produce `" () : "`, which pins both bounds of the check.

@@ -11,6 +11,23 @@
 import com.moengage.pushbase.internal.activity.PermissionActivity;
 
 public final class PermissionLogMessage implements Pa.a_2 {
+    // Suffix for each index from 0 to 9, in index order.
+    private static final String[] SUFFIXES = {
+        " onCreate() : ",
+        " requestNotificationPermission() : Requesting permission",
+        " requestNotificationPermission() : ",
+        " onResume() : ",
+        " onStart() : ",
+        " onStop() : ",
+        " onPause() : ",
+        " requestNotificationPermissionLauncher : Permission Granted.",
+        " requestNotificationPermissionLauncher : Permission Denied.",
+        " requestNotificationPermissionLauncher : Finishing activity."
+    };
+
+    // Suffix for any index outside the table.
+    private static final String GENERIC_SUFFIX = " () : ";
+
     public final int index;
     public final PermissionActivity activity;
 
@@ -21,58 +38,20 @@
 
     @Override
     public final Object invoke() {
-        // The field is read once into a local, so every branch uses the E value of the same
-        // activity instance.
+        // The field is read once into a local, so the E value comes from the same activity
+        // instance that was read before the static field below.
         PermissionActivity activity = this.activity;
-        switch (this.index) {
-            case 0: {
-                // Each branch reads the static PermissionActivity.G first; reading a static field
-                // initializes PermissionActivity's class if that has not happened yet.
-                int i = PermissionActivity.G;
-                return t_2.o(new StringBuilder(), activity.E, " onCreate() : ");
-            }
-            case 1: {
-                int i = PermissionActivity.G;
-                return t_2.o(new StringBuilder(), activity.E, " requestNotificationPermission() : Requesting permission");
-            }
-            case 2: {
-                int i = PermissionActivity.G;
-                return t_2.o(new StringBuilder(), activity.E, " requestNotificationPermission() : ");
-            }
-            case 3: {
-                int i = PermissionActivity.G;
-                return t_2.o(new StringBuilder(), activity.E, " onResume() : ");
-            }
-            case 4: {
-                int i = PermissionActivity.G;
-                return t_2.o(new StringBuilder(), activity.E, " onStart() : ");
-            }
-            case 5: {
-                int i = PermissionActivity.G;
-                return t_2.o(new StringBuilder(), activity.E, " onStop() : ");
-            }
-            case 6: {
-                int i = PermissionActivity.G;
-                return t_2.o(new StringBuilder(), activity.E, " onPause() : ");
-            }
-            case 7: {
-                int i = PermissionActivity.G;
-                return t_2.o(new StringBuilder(), activity.E, " requestNotificationPermissionLauncher : Permission Granted.");
-            }
-            case 8: {
-                int i = PermissionActivity.G;
-                return t_2.o(new StringBuilder(), activity.E, " requestNotificationPermissionLauncher : Permission Denied.");
-            }
-            case 9: {
-                int i = PermissionActivity.G;
-                return t_2.o(new StringBuilder(), activity.E, " requestNotificationPermissionLauncher : Finishing activity.");
-            }
-            // Reached for any index outside 0 to 9, negatives included, which gives the generic "
-            // () : " suffix.
-            default: {
-                int i = PermissionActivity.G;
-                return t_2.o(new StringBuilder(), activity.E, " () : ");
-            }
+        // Reading the static PermissionActivity.G first initializes PermissionActivity's class if
+        // that has not happened yet.
+        int i = PermissionActivity.G;
+        return t_2.o(new StringBuilder(), activity.E, suffixFor(this.index));
+    }
+
+    // Any index outside 0 to 9, negatives included, gives the generic " () : " suffix.
+    private static String suffixFor(int index) {
+        if (index < 0 || index >= SUFFIXES.length) {
+            return GENERIC_SUFFIX;
         }
+        return SUFFIXES[index];
     }
 }
